The set-up of the horizontal recommendation strip is hard to follow. Its view construction also carries the touch interception and scroll threshold logic inline, while the drag detector and touch slop that only those pieces use sit as state on the holder. The scroll reporting repeats the same statistics call and buries the end-of-strip check in a nested condition. Please untangle this so that each concern can be read and changed alone and the scroll event is spelled out once. Swipe handling, reported events and what subclasses see must stay as they are.

The assignment to recyclerView in bindViews does three jobs at once. It declares an anonymous RecyclerView subclass that decides who may intercept touches, it configures that view, and it declares an anonymous scroll listener that decides when a scroll is worth reporting. The plain configuration, meaning padding, layout manager, adapter and layout params, is four lines squeezed between two blocks of behaviour. Anyone who wants to change one of these has to read through the other two.

The state those blocks need lives somewhere else again. interceptHelper is a field of the holder, although its only use is in the touch override. scrollSlop is also a field of the holder, and its own comment says it is only read from scroll callbacks. So the holder seems to have four pieces of state of its own, when two of them are really private matters of the view and the listener.

trackScroll has a smaller version of the same trouble. It makes the identical statService.trackScroll call with "horizontal_recommendation_scroll" twice, once for the first scroll and once for reaching the end. If somebody renames the event in one branch and forgets the other, the two reports drift apart without any compile error. The second branch also nests the position comparison inside the flag check, so the rule for what counts as the end is mixed with the bookkeeping.

My plan is to give the two anonymous objects names and let each own its state. StripRecyclerView is a private inner class that holds the drag detector and overrides onInterceptTouchEvent. ScrollReporter is a private inner class that holds the slop and overrides onScrolled. After that the assignment in bindViews is only configuration, and the last line of it attaches a ScrollReporter.

They have to be inner classes, not plain nested ones. The touch override asks itemView.parent to allow or disallow interception, and the listener calls trackScroll, which works on the data currently bound to the holder. Passing those in as constructor arguments or lambdas is possible, but it adds wiring for objects that are never used without this holder. HorizontalAdapter is already an inner class, so this follows the pattern the file has.

I also consider moving the whole construction into one private factory method. That shortens bindViews, but the same nested block just moves to another method with both anonymous bodies still inside it, and the detector and slop remain on the holder. Naming the two behaviours deals with the actual tangle, and the remaining configuration is short enough to stay where it is.

For the slop I drop the lazy delegate. Today it defers the read to the first scroll callback and needs a comment about why it does no locking. Inside ScrollReporter it becomes an ordinary val, read when the listener is created in bindViews. The value comes from the same ViewConfiguration and the same context, so the threshold does not move; only the moment of reading does. The lookup is cheap, since the platform keeps ViewConfiguration instances for reuse, and the old comment goes away with the delegate it explains.

In trackScroll both branches call a small reportScroll helper, which holds the event name once, and the end check becomes isEndReached. The condition reads as the flag check and then the position check, joined with a short-circuiting and. That keeps the order of evaluation: once scrollLastTracked is set, the layout manager is not consulted again. Each flag is still set just before its report goes out, and the first-scroll report still precedes the end report when both fall due in one callback.

I could go further and write a generic helper that takes a property reference to the flag and sets it once. With only two branches here that hides two clear lines behind reflection-like syntax, and it makes assumptions about how the flags are declared on TrackedItemList, which I would have to check. Sharing the call and the end test is enough.

Some values make the equivalence concrete. With a slop of 24 px, an offset of 10 fails the strict greater-than comparison, so nothing is reported under the present lines or the new ones. An offset of 30 calls trackScroll in both. Suppose the list has 5 items, both flags are false and the last visible position is 2: startScrollTracked becomes true and one event goes out, while the end check compares 2 with 4 and does nothing. When a later callback finds position 4, scrollLastTracked becomes true and the second event goes out, with the same name as the first. Callbacks after that send nothing.

The edge cases carry over as well. An offset exactly equal to the slop still does not count, because the comparison stays strict. A strip of 2 wide cards that are both partly visible when the offset reaches 30 sends both reports from a single callback, as it does now. An unbound holder still returns early because data is null. For an empty list the position comparison would be -1 against -1 and so would hold, but an empty strip has no offset to exceed the slop, so that path is not reached through the listener before or after.

Subclasses should not notice any of this. HashTagSectionAdapter and TopicSectionAdapter override title, createViewHolder, bindItem and bindViews, and both call super.bindViews; recyclerView keeps its declared type and is still assigned there, so what they do afterwards should work unchanged. The new members are all private. The one addition outside the class body is the import of Context, which the StripRecyclerView constructor needs. The drag detector is now created once per strip instead of once per holder, which is the same thing as long as bindViews runs once per holder, and that is probably the case.

A test that guards this should bind a list, drive the strip through offsets on both sides of the slop and at the slop itself, and check the event names, their order and that each goes out only once. It should include a list short enough to trigger both reports in one callback. For touches, it should check that a horizontal drag makes the parent receive a disallow request and that a vertical one releases it again, since that override moves to a new class and is the easiest thing here to break unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.weltatix.jike.business.main.ui.topicdetail.adapter
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -31,42 +32,16 @@
      */
     protected lateinit var recyclerView: RecyclerView
         private set
-    private val interceptHelper = DragDirectionDetector()
     private val innerAdapter = HorizontalAdapter()
-    /**
-     * Touch slop in pixels, read on the first scroll callback; it is only read from scroll
-     * callbacks, so no locking is used.
-     */
-    private val scrollSlop by lazy(LazyThreadSafetyMode.NONE) {
-        ViewConfiguration.get(itemView.context).scaledTouchSlop
-    }
 
     override fun bindViews() {
         super.bindViews()
-        recyclerView = object : RecyclerView(itemView.context) {
-            override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-                // Re-evaluated on every event. While the detector sees a horizontal drag, the
-                // parent is told not to intercept, so the vertical list does not steal sideways
-                // swipes; otherwise interception is allowed again.
-                itemView.parent?.requestDisallowInterceptTouchEvent(interceptHelper.isHorizontalDrag(event))
-                return super.onInterceptTouchEvent(event)
-            }
-        }.apply {
+        recyclerView = StripRecyclerView(itemView.context).apply {
             clipToPadding = false
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = innerAdapter
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val offset = recyclerView.computeHorizontalScrollOffset()
-                    // The offset is the total horizontal scroll, not this step's dx. For example,
-                    // with a slop of 24 px an offset of 10 does nothing, while 30 calls
-                    // trackScroll.
-                    if (offset > scrollSlop) {
-                        trackScroll()
-                    }
-                }
-            })
+            addOnScrollListener(ScrollReporter())
         }
         val layRvContainer = itemView.findViewById<HorizontalOverScrollLayout>(R.id.layRvContainer)
         layRvContainer.addView(recyclerView)
@@ -79,17 +54,24 @@
         val data = data ?: return
         if (!data.startScrollTracked) {
             data.startScrollTracked = true
-            ServiceHub.statService.trackScroll(data, "horizontal_recommendation_scroll")
+            reportScroll(data)
         }
-        if (!data.scrollLastTracked) {
-            val llm = recyclerView.layoutManager as LinearLayoutManager
-            // The end counts as reached when the last adapter position is at least partly visible;
-            // with 5 items that is position 4.
-            if (llm.findLastVisibleItemPosition() == innerAdapter.itemCount - 1) {
-                data.scrollLastTracked = true
-                ServiceHub.statService.trackScroll(data, "horizontal_recommendation_scroll")
-            }
+        if (!data.scrollLastTracked && isEndReached()) {
+            data.scrollLastTracked = true
+            reportScroll(data)
         }
+    }
+
+    // The first scroll and reaching the end are both reported under this one event name
+    private fun reportScroll(list: TrackedItemList<DATA>) {
+        ServiceHub.statService.trackScroll(list, "horizontal_recommendation_scroll")
+    }
+
+    // The end counts as reached when the last adapter position is at least partly visible;
+    // with 5 items that is position 4.
+    private fun isEndReached(): Boolean {
+        val llm = recyclerView.layoutManager as LinearLayoutManager
+        return llm.findLastVisibleItemPosition() == innerAdapter.itemCount - 1
     }
 
 
@@ -109,6 +91,37 @@
 
     abstract fun bindItem(vh: VH, item: DATA, position: Int)
 
+
+    /**
+     * The strip's own list view; it keeps sideways swipes away from the vertical list around it.
+     */
+    private inner class StripRecyclerView(context: Context) : RecyclerView(context) {
+        private val interceptHelper = DragDirectionDetector()
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            // Re-evaluated on every event. While the detector sees a horizontal drag, the
+            // parent is told not to intercept, so the vertical list does not steal sideways
+            // swipes; otherwise interception is allowed again.
+            itemView.parent?.requestDisallowInterceptTouchEvent(interceptHelper.isHorizontalDrag(event))
+            return super.onInterceptTouchEvent(event)
+        }
+    }
+
+    /**
+     * Calls trackScroll once the strip has moved further than the touch slop.
+     */
+    private inner class ScrollReporter : RecyclerView.OnScrollListener() {
+        // Touch slop in pixels
+        private val scrollSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The offset is the total horizontal scroll, not this step's dx. For example,
+            // with a slop of 24 px an offset of 10 does nothing, while 30 calls trackScroll.
+            if (recyclerView.computeHorizontalScrollOffset() > scrollSlop) {
+                trackScroll()
+            }
+        }
+    }
 
     inner class HorizontalAdapter : RecyclerView.Adapter<VH>() {
         private val items = ArrayList<DATA>()
